The company-data tests claim that big events and key indexes come newest first, yet they look only at the first row's date. A list with its later rows shuffled would still pass. The order of the whole list should be checked, so a sorting mistake further down gets caught.

The events test checks that there are three rows and that the first one prints as the entry dated 2026-12-18. The key index test does much the same for the default index: five rows, with 2026-06-30 as the date of the first. Both comments speak of newest first, but a count and a top row cannot establish an order. Two of the three events and four of the five quarters can sit anywhere without a test noticing.

Suppose the events arrive dated 2026-12-18, 2026-03-05, 2026-09-10. The present assertions accept that, because the size is 3 and row 0 is right. With a comparison of neighbouring rows, the pair at rows 1 and 2 fails, since "2026-03-05" sorts before "2026-09-10", and the message names row 2 and both dates. With 2026-12-18, 2026-09-10, 2026-03-05 every pair holds and the test passes as before.

I could instead spell out every expected row, as is done for the first event. That would tie the tests to more of the stub's data than the ordering claim needs, and a failure would not say that the order is what broke. Comparing neighbours states the rule itself and serves both screens. The dates are written year, month, day with fixed width, so plain text comparison gives date order and no parsing is needed. The two screens hold different row types: the key index rows are ValueEntity objects with getDate, while an event row prints its date straight after an opening bracket, so a small helper reads the date from either. That the remaining event rows print in the same shape as the first is an inference, though a likely one.

Equal dates have to be allowed, because a stock can have two events on one day, so the comparison accepts a tie. An empty or single-row list would pass the order check trivially, which is harmless here because the size assertions stand ahead of it in both tests. The existing checks on the count, the first row and the unit text all stay; the order check only adds to them.

@@ -75,6 +75,7 @@
         assertEquals(3, rows(events).size());
         // Newest first: the first of the three events is dated 2026-12-18.
         assertEquals("[2026-12-18, 分红派息, 每10股派现238.82元]", rows(events).get(0).toString());
+        assertNewestFirst(events);
 
         Activity dividends = open(StockDividendsListActivity.class, "1001");
         assertEquals(2, rows(dividends).size());
@@ -87,12 +88,31 @@
         return ((ValueEntity) rows(activity).get(0)).getDate();
     }
 
+    /** Date of a row: a ValueEntity carries it, any other row prints it right after its opening bracket. */
+    private static String dateOf(Object row) {
+        return row instanceof ValueEntity ? ((ValueEntity) row).getDate() : row.toString().substring(1, 11);
+    }
+
+    /**
+     * Each row is dated no later than the one above it; rows of the same day may follow each other.
+     * The dates are yyyy-MM-dd, so their text order is their date order.
+     */
+    private static void assertNewestFirst(Activity activity) {
+        List<?> rows = rows(activity);
+        for (int i = 1; i < rows.size(); i++) {
+            String above = dateOf(rows.get(i - 1));
+            String date = dateOf(rows.get(i));
+            assertTrue("row " + i + ": " + date + " under " + above, above.compareTo(date) >= 0);
+        }
+    }
+
     @Test
     public void keyIndexesByIndexAndQuarter() throws Exception {
         // The default index gives five rows, newest quarter 2026-06-30, in yuan.
         Activity index = open(StockKeyIndexActivity.class, "1001");
         assertEquals(5, rows(index).size());
         assertEquals("2026-06-30", firstDate(index));
+        assertNewestFirst(index);
         assertEquals("单位：元", ((TextView) index.findViewById(R.id.unit_actv)).getText().toString());
 
         index.findViewById(R.id.selected_actv).performClick();
